When a notification arrives with an object, array or boolean where a text field such as the title or a flag belongs, reading it fails with the JSON reader's generic wording. That speaks of parser tokens and never says which notification was bad, so someone reading a log of a long list has to hunt for it. The failure text should say in plain words which notification it was, when its id is already known, which field, and what kind of value was found. Keep the same exception type, keep the reader's own message reachable, and leave accepted input alone.

Every plain text field is filled by a bare in.nextString() call, from id and objectId through to meFlag and atGroupFlag. The comment beside objectId already states the consequence: a boolean, an object or an array in one of these places throws IllegalStateException. What the code never does is say anything of its own about that failure, so whatever text the reader produces is the text people see.

That text comes from Gson and is written for someone debugging a parser. It is along the lines of "Expected a string but was BEGIN_OBJECT", usually followed by a position, with the exact form depending on the Gson version and the kind of reader. A position helps when the raw JSON is at hand. In a log, where the payload is probably gone, it does not tell me which notification to look up, although the adapter may well have the id in result.id at that moment.

So the need is wording, not behaviour. The adapter is the one place that knows all three useful facts together: the object being filled, the key in name, and the token waiting in the reader. I want the message to carry those three, and I want acceptance to stay exactly as it is, including the rule that a number such as 1 becomes "1".

I route the twelve string cases through one small private method, readText, which takes the reader, the key and the id read so far. It still calls in.nextString() first, so a string or a number takes the same path and gives the same result as today. Only when that call throws IllegalStateException does the method build its sentence and throw a new IllegalStateException with the first one as its cause.

Two other shapes suggest themselves. One is a single token check ahead of the switch, but that spot does not know whether the key is a string field, one of the two nested objects or an unknown key, and an object is perfectly right for lastSubjectMessage. The other is one try block around the whole loop, but that would also catch failures from userMetaAdapter and lastSubjectAdapter and would blame the outer field for something deeper. Wrapping just the string read keeps the claim in the message accurate.

Keeping the exception type matters. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, and callers probably catch that one, so a different type here could slip past them. Keeping the cause matters too: the new sentence leaves out line, column and path, and anyone who does have the payload still finds whatever position the reader reported one level down the stack trace.

Take {"id":"42","title":{"text":"Hi"}}. Today id becomes "42", then result.title = in.nextString() meets the start of an object and throws with the reader's wording, which mentions BEGIN_OBJECT and not 42. With readText the message is: Notification 42: "title" should be text or a number but is an object. The type of the exception is the same, and the reader's message sits in its cause.

Order of keys is the main edge case. For {"objectId":true,"id":"42"} the failure happens before the id is reached, so result.id is still null. Printing "Notification null" would look like a real id, so the sentence opens with "Notification with no id read yet" and goes on to say that "objectId" should be text or a number but is a boolean. Reading ahead to find the id would mean buffering the object, which is far too much for a message. A bad id field itself naturally lands in the same wording.

The kind of value comes from in.peek() inside the catch. This works because nextString refuses the wrong token without consuming it, so the reader still stands on the offending value. I translate the three tokens that can lead here, object, array and boolean, into ordinary words. The switch needs a default as well, and there I print the token itself so that a surprising case stays recognisable. The message deliberately gives only the kind and not the content, because a title or a nested object may hold text that has no business in a log.

An explicit null does not reach readText, since the comment by the id case says it is consumed above and leaves the field null. The two nested fields keep calling their own adapters directly, and any message for a wrong value there remains those adapters' own business. I say so in the comment next to them, so that nobody expects the friendlier wording to extend into createdByIdInfo. Malformed JSON that raises an IOException also passes straight through, because the catch names IllegalStateException only.

The comments have to follow. The one by objectId credits nextString with the whole rule, so I reword it to point at readText while keeping the rule itself. The class comment gains a sentence on what a failed read reports, and read gets a short description that covers the message, the condition on the id and the cause, because a caller who logs the failure will want to know what to expect. The note that unread and the flag fields stay as raw text is still right and remains as it stands.

A test should pin the message for an object in title with id already read, for a boolean in objectId ahead of the id, and for an array in one of the flag fields. Each should assert IllegalStateException when read is called directly, and a non-null cause of that same type. One more case should confirm that a numeric unread such as 3 still yields "3", so that the wording work is shown not to have narrowed what is accepted. I would compare only our own sentence and not the text of the cause, because that text belongs to Gson and may vary between versions.

@@ -3,7 +3,8 @@
  * Every field is a string except createdByIdInfo and lastSubjectMessage, which go through adapters
  * Gson supplies for UserMeta and NotificationData.LastSubject. Writing leaves out null fields and
  * reading leaves absent or null keys null, so a written object reads back with the same fields
- * set.
+ * set. A string field holding any other kind of value stops the read with a message that names the
+ * notification, the field and the kind of value found.
  */
 package com.pelvara.app.oa.notification.model;
 
@@ -98,6 +99,14 @@
         }
     }
 
+    /**
+     * Reads one notification, or returns null for a JSON null.
+     * <p>
+     * A string field that holds an object, an array or a boolean stops the read with an
+     * IllegalStateException. Its message names the field, the kind of value found and, when the
+     * id has already been read, the notification. The reader's own exception is kept as the
+     * cause, with whatever position the reader reports.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public NotificationData read(JsonReader in) throws IOException {
@@ -120,52 +129,53 @@
                         // An explicit JSON null in any field is consumed above and leaves the
                         // field null. A number in a string field becomes its text, for example 1
                         // becomes "1".
-                        result.id = in.nextString();
+                        result.id = readText(in, name, result.id);
                         break;
                     case "objectId":
-                        // nextString accepts only a string or a number; a boolean, object or array
-                        // here throws IllegalStateException, and the same holds for every string
-                        // field.
-                        result.objectId = in.nextString();
+                        // Only a string or a number is accepted; a boolean, object or array here
+                        // throws IllegalStateException with the wording from readText, and the
+                        // same holds for every string field.
+                        result.objectId = readText(in, name, result.id);
                         break;
                     case "objectType":
-                        result.objectType = in.nextString();
+                        result.objectType = readText(in, name, result.id);
                         break;
                     case "url":
-                        result.url = in.nextString();
+                        result.url = readText(in, name, result.id);
                         break;
                     case "subType":
-                        result.subType = in.nextString();
+                        result.subType = readText(in, name, result.id);
                         break;
                     case "createdById":
-                        result.createdById = in.nextString();
+                        result.createdById = readText(in, name, result.id);
                         break;
                     case "createdByIdInfo":
-                        // Nested objects go to their own adapters.
+                        // Nested objects go to their own adapters, which also word their own
+                        // errors.
                         result.createdByIdInfo = userMetaAdapter.read(in);
                         break;
                     case "lastSubjectMessage":
                         result.lastSubjectMessage = lastSubjectAdapter.read(in);
                         break;
                     case "title":
-                        result.title = in.nextString();
+                        result.title = readText(in, name, result.id);
                         break;
                     case "status":
-                        result.status = in.nextString();
+                        result.status = readText(in, name, result.id);
                         break;
                     case "unread":
                         // unread and the three flag fields below stay as raw text; no conversion
                         // to boolean or number happens here.
-                        result.unread = in.nextString();
+                        result.unread = readText(in, name, result.id);
                         break;
                     case "atFlag":
-                        result.atFlag = in.nextString();
+                        result.atFlag = readText(in, name, result.id);
                         break;
                     case "meFlag":
-                        result.meFlag = in.nextString();
+                        result.meFlag = readText(in, name, result.id);
                         break;
                     case "atGroupFlag":
-                        result.atGroupFlag = in.nextString();
+                        result.atGroupFlag = readText(in, name, result.id);
                         break;
                     default:
                         // Unknown keys are skipped with their whole value, so extra server fields
@@ -181,4 +191,33 @@
         // NotificationData.
         return result;
     }
+
+    /**
+     * Reads the value of one string field. id is the notification's id as read so far, or null;
+     * it is used only to word the error.
+     */
+    private static String readText(JsonReader in, String name, String id) throws IOException {
+        try {
+            return in.nextString();
+        } catch (IllegalStateException e) {
+            // The refused value has not been consumed, so peek still reports what was found.
+            // Only its kind is named; the content stays out of the message.
+            String owner = id == null ? "Notification with no id read yet" : "Notification " + id;
+            throw new IllegalStateException(owner + ": \"" + name
+                    + "\" should be text or a number but is " + describe(in.peek()), e);
+        }
+    }
+
+    private static String describe(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+                return "an object";
+            case BEGIN_ARRAY:
+                return "an array";
+            case BOOLEAN:
+                return "a boolean";
+            default:
+                return "an unexpected " + token;
+        }
+    }
 }
